Opening an event's countdown screen does more work than it needs to, and this happens again every time the screen is rebuilt, for example after editing the event or picking a wallpaper. The stored date is turned into dd/MM/yyyy text for the web page, and then that same text is parsed back with a pattern formatter only to count the days. Picking the wallpaper also runs through a chain of ten separate comparisons. I want the screen to open with less redundant work while the day count, share message, web page parameters and chosen wallpaper stay exactly as they are now.

Every time the event screen opens, onCreate calls getEventData. That method reads the stored date as seconds, multiplies by 1000 and formats the result as dd/MM/yyyy with a SimpleDateFormat, overwriting curEventDate with the text. Back in onCreate, that text is used twice. It goes into the web page query string, and it is parsed again by a DateTimeFormatter built from DateTimeFormat.forPattern("dd/MM/yyyy") to get a DateTime at midnight for Days.daysBetween. Before the parse, a throwaway DateTime is also constructed just to be overwritten.

The parse is pure overhead. The instant it recovers is one we already held a moment earlier as a long, and text parsing is the most expensive step in that path. This screen is rebuilt every time the user comes back from edit or wallpaper, because both of those finish the activity. So I want to keep the millisecond value that getEventData already computes and build the event's calendar day from it directly.

My plan is to add a long field, curEventMillis, next to curEventDate and assign it date * 1000 inside getEventData, before the Date is built. The formatted text still goes into curEventDate, because the web page needs it and the field comment promises dd/MM/yyyy text. In onCreate I will make a DateTime from curEventMillis and read its year, month and day into a new DateTime at 0:00:00.000. That is the same construction already used for currentdaystart a few lines above, so both ends of daysBetween are built in the same way. The formatter, the parse and the placeholder DateTime all go, and so do the DateTimeFormat and DateTimeFormatter imports that are left unused.

I considered a simpler form of Days.daysBetween that takes the raw instants. I rejected it because daysBetween on two DateTimes counts whole days, and the current result depends on both ends being at midnight. An event stored at, say, 18:00 would otherwise give a different count from today's. Truncating to the calendar day keeps the result identical. I also considered a LocalDate based count. It would mean a different kind of comparison from the existing currentdaystart, and keeping the two ends built alike is easier to check.

One subtlety is the time zone. SimpleDateFormat formats in the platform default zone, and the old parse and the new constructor both use Joda's default zone. Joda's default is probably taken from the platform default, so the day that was formatted and the day that is constructed should agree exactly as they did before. If local midnight does not exist on the event day because of a daylight-saving gap, the constructor can throw. The existing currentdaystart construction already carries that same risk for today, and the old parse would probably have struggled with that day too, so I am not changing the behaviour here.

Here is one example. Take a stored value of 1394150400 with the default zone set to UTC. Today the code formats 1394150400000 as "07/03/2014", sends "07%2F03%2F2014" to the page, then parses "07/03/2014" back to 2014-03-07T00:00. After the change, the page still receives "07%2F03%2F2014". The DateTime built from 1394150400000 has year 2014, month 3 and day 7, so eventdate is again 2014-03-07T00:00, and daysdifference and shareMessage come out the same.

The wallpaper selection is the second piece of redundant work. There are ten independent if statements, and each one unboxes the Integer curWallpaper and compares it, even after a match has already been found. I will replace them with a static final int array of the ten drawable ids in order, plus a single range check. The value is unboxed once into a local, and if it lies between 1 and the table length, index value minus 1 is looked up. Anything outside that range still leaves drawablewp unset, which keeps the existing comment true. I will extend the comment to say why the table is there.

For the wallpaper, a value of 3 today runs all ten comparisons and loads R.drawable.w3. With the table it passes one range check, reads index 2, which is R.drawable.w3, and loads the same drawable. A value of 0 or 11 matches nothing now and fails the range check afterwards, so setBackgroundDrawable receives the same unset drawablewp in both versions.

Nothing outside this class changes. The launching intents from the list screen and the about screen still only pass eventId, and onBackPressed and the options menu handling stay as they are. The stored format is untouched: the provider still holds seconds as text, and it is still parsed with Long.parseLong. The order in onCreate also holds, since getEventData still runs before the day count that now reads curEventMillis.

A test should pin down that, for a fixed stored date and default zone, the query string passed to the WebView and the share message's day count match what the parse-based version produced. That should include an event stored at a non-midnight time of day. A second test should check that wallpaper numbers 1 and 10 choose w1 and w10, and that 0 and 11 leave the background unset.

@@ -45,8 +45,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class EventActivity extends Activity {
 	String curType;
@@ -54,8 +52,19 @@
 	 * After getEventData this holds dd/MM/yyyy text, not the stored seconds.
 	 */
 	String curEventDate;
+	/**
+	 * The stored event date in milliseconds, kept so the day count needs no re-parse.
+	 */
+	long curEventMillis;
 	String curEventLocation;
 	Integer curWallpaper;
+	/**
+	 * Wallpaper drawables in order, so wallpaper number n uses entry n - 1.
+	 */
+	private static final int[] WALLPAPER_DRAWABLES = { R.drawable.w1,
+			R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+			R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9,
+			R.drawable.w10 };
 	String eventId;
 	Intent myIntent;
 	RelativeLayout thisEventFullScreenLayout;
@@ -150,15 +159,12 @@
 		DateTime currentdaystart = new DateTime(datetimenow.getYear(),
 				datetimenow.getMonthOfYear(), datetimenow.getDayOfMonth(), 0,
 				0, 0, 0);
-		// This starting value is replaced by the parse below.
-		DateTime eventdate = new DateTime();
-
-		// Format of the event date
-		DateTimeFormatter dateTimeFormatter = DateTimeFormat
-				.forPattern("dd/MM/yyyy");
-
-		// Parsing the date
-		eventdate = dateTimeFormatter.parseDateTime(curEventDate);
+		// The event's calendar day comes straight from the millis kept by getEventData, at
+		// midnight like currentdaystart, instead of parsing the formatted text back.
+		DateTime eventinstant = new DateTime(curEventMillis);
+		DateTime eventdate = new DateTime(eventinstant.getYear(),
+				eventinstant.getMonthOfYear(), eventinstant.getDayOfMonth(), 0,
+				0, 0, 0);
 		Days daysdifference = Days.daysBetween(currentdaystart, eventdate);
 
 		// shareMessage
@@ -429,41 +435,16 @@
 		// Stored seconds become milliseconds and are formatted as dd/MM/yyyy in the default time
 		// zone, replacing the raw value that later code would otherwise see.
 		long date = Long.parseLong(curEventDate);
-		// stored date is in seconds
-		Date dateObj = new Date(date * 1000);
+		// stored date is in seconds; the millis are kept for the day count in onCreate
+		curEventMillis = date * 1000;
+		Date dateObj = new Date(curEventMillis);
 		curEventDate = formatter.format(dateObj);
 
 		// Only wallpaper numbers 1 to 10 select a drawable; any other value leaves drawablewp
-		// unset.
-		if (curWallpaper == 1) {
-			drawablewp = res.getDrawable(R.drawable.w1);
-		}
-		if (curWallpaper == 2) {
-			drawablewp = res.getDrawable(R.drawable.w2);
-		}
-		if (curWallpaper == 3) {
-			drawablewp = res.getDrawable(R.drawable.w3);
-		}
-		if (curWallpaper == 4) {
-			drawablewp = res.getDrawable(R.drawable.w4);
-		}
-		if (curWallpaper == 5) {
-			drawablewp = res.getDrawable(R.drawable.w5);
-		}
-		if (curWallpaper == 6) {
-			drawablewp = res.getDrawable(R.drawable.w6);
-		}
-		if (curWallpaper == 7) {
-			drawablewp = res.getDrawable(R.drawable.w7);
-		}
-		if (curWallpaper == 8) {
-			drawablewp = res.getDrawable(R.drawable.w8);
-		}
-		if (curWallpaper == 9) {
-			drawablewp = res.getDrawable(R.drawable.w9);
-		}
-		if (curWallpaper == 10) {
-			drawablewp = res.getDrawable(R.drawable.w10);
+		// unset. One range check and a table lookup replace a comparison per wallpaper.
+		int wallpaper = curWallpaper;
+		if (wallpaper >= 1 && wallpaper <= WALLPAPER_DRAWABLES.length) {
+			drawablewp = res.getDrawable(WALLPAPER_DRAWABLES[wallpaper - 1]);
 		}
 
 		// background drawable
